The audio list adapter can only change which row shows the playing animation when the user taps a row. The hosting screen has no way to tell it that a clip was paused, has finished or was stopped, so the last tapped row keeps animating forever. The screen also cannot move on to the next or previous clip without faking a tap. The list should accept these playback events from its host and keep its rows in step with what is really playing. Tapping should behave as it does today.

Today the adapter keeps a single reference, playAudioInfo, to the entry the user last tapped. Each AudioInfo carries a status. The bind code shows an animated gif for status 1 and the entry's own image for 0 and 2. All of the state changes happen inside the click listener that is built in bindData. An empty file path only shows a toast. Any other path makes the tapped entry status 1, resets the previously selected one to 0, hands the entry to the OnClick listener and redraws every row with notifyDataSetChanged.

The gap is that this state only ever moves forward on a tap. Nothing in the class sets status 2, even though bindData has a case for it. Nothing can clear playAudioInfo or put the playing entry back to 0 either. The activity implements OnClick and probably starts the media player in click. When that clip ends, or the screen pauses it on leaving the foreground, the adapter cannot be told. The gif keeps spinning on a row that is silent. The only workaround from outside would be to reach into the list, change the status of the AudioInfo objects directly and force a refresh. That leaves playAudioInfo pointing at an entry the adapter no longer considers playing, so the next tap would reset the wrong row or skip the reset.

So I want the adapter to own the state transitions and expose them. The host can then report pause, resume and stop, and ask for the next or previous clip. Pause moves the selected entry from 1 to 2 and resume moves it back. Both do nothing in any other state, so a stray call after a stop cannot bring back the animation. Stop puts the entry to 0 and forgets it, so the next tap takes the playAudioInfo == null branch just as a first tap does. A public getter for the selected entry lets the host know which clip the adapter thinks is current without keeping a copy of its own.

Next and previous are the part that needs care. The click listener currently inlines the selection logic, and a programmatic selection must do exactly what a tap does. It has to reset the old entry, set the new one to 1, call the listener so the activity actually starts playback, and redraw. I am pulling that block out of the anonymous listener into a private selectAudio method on the adapter. Both the tap and the new navigation methods go through it. The alternative was to duplicate the if/else chain in playNext and playPrevious. Three copies of the same status juggling would drift apart the first time someone changes one. The worked example comment about tapping A and B moves with the logic, because it describes that method and not the click wrapper.

The empty-path check moves in the same way. Navigation must skip entries whose file path is empty, since for those a tap only produces the toast and never selects anything. I am putting the test into a small hasAudio helper that keeps the exact same comparison, getFilePath().equals(""). The click handler then reads if (!hasAudio(audioInfo)) and shows the same toast text as before. Behaviour for an empty path does not change, and playNext can use the same test without repeating the literal.

To find where the selected entry sits in the list, I compare by reference in a loop rather than using listData.indexOf. The click code compares playAudioInfo != audioInfo by identity. indexOf would go through equals, which AudioInfo may or may not override, and I do not want the two notions of "same entry" to differ. When nothing is selected, or the selected object is no longer in the list, the lookup returns -1.

That -1 works as a starting point. playNext scans upward from the lookup result plus one. With nothing selected it therefore starts at position 0 and picks the first playable entry. playPrevious starts from the lookup result, or from the list size when that is -1, and walks downward, so with nothing selected it picks the last playable entry. Both return true when they select something and false when they reach the end of the list without a playable entry. In the false case they leave the state untouched. The host can then decide to call stopPlay, or wrap around, rather than the adapter guessing.

An example with entries A (path set), B (empty path) and C (path set). Today, after the user taps A, A is at 1. When A's clip finishes the host can do nothing, and A's row animates indefinitely. With the new lines, the host calls playNext when the clip completes. The scan starts at index 1 and skips B because its path is empty. It selects C, which sets A to 0 and C to 1 and calls click(C) on the listener, just as if the user had tapped C. Another playNext after C finds nothing and returns false. The host calls stopPlay, C goes to 0, the adapter forgets it, and no row animates.

A second example: the user taps A and then the host calls pausePlay. Today there is no such call and A stays at 1. Now A becomes 2 and its row shows A's own image. If the user taps A again, the existing same-entry branch sets it back to 1 and calls the listener, which is what the code already does for a re-tap. resumePlay would do the same without calling the listener, because it only reflects the host's own playback state.

For pause, resume and stop only one row changes. Those paths therefore refresh just that row with notifyItemChanged at the looked-up position. They fall back to notifyDataSetChanged if the entry cannot be found. Stop refreshes before clearing playAudioInfo, because the lookup needs the reference. Selection still uses the full refresh, since two rows change at once. The existing comment explaining that stays beside it in selectAudio and remains true.

Nothing a caller relies on changes. The constructor, setOnClick, the OnClick interface and the ItemView class keep their signatures. The activity's adapter.setOnClick(this) and its click(AudioInfo) implementation still compile. A tap still calls the listener before the redraw. The new public methods are purely additive, and the host can adopt them when it wires up its media player's completion and lifecycle callbacks. The class header comment gets a sentence about host-driven state, since it currently describes taps as the only way the state moves.

A test should pin down several things. Tapping still produces the same status sequence as the old example. playNext with nothing selected selects the first entry with a path. playNext skips empty-path entries and returns false at the end with statuses unchanged. Pause and resume are no-ops outside statuses 1 and 2. After stopPlay the getter returns null and the next tap behaves like a first tap. Each selection through playNext or playPrevious should also call the listener exactly once.

@@ -3,7 +3,9 @@
  * is playing. Tapping an entry with a non-empty file path marks it playing (status 1) and resets
  * the previously playing one to 0. It then passes the entry to the OnClick listener and redraws
  * every row; an empty path only shows a toast. While its status is 1 a row shows an animated play
- * icon, otherwise the entry's own image.
+ * icon, otherwise the entry's own image. The hosting screen can also drive the state without a tap:
+ * it can pause (status 2), resume, stop, or move to the next or previous entry that has a file
+ * path, for example when a clip has finished playing.
  */
 package com.project.higer.learndriveplatform.adapter;
 
@@ -43,6 +45,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The entry that was last selected for playing, or null when nothing is selected.
+     */
+    public AudioInfo getPlayAudioInfo() {
+        return playAudioInfo;
+    }
+
+    /**
+     * Marks the playing entry as paused (status 2) so its row shows the entry's own image again.
+     * Does nothing unless an entry is currently at status 1.
+     */
+    public void pausePlay() {
+        if (playAudioInfo != null && playAudioInfo.getStatus() == 1) {
+            playAudioInfo.setStatus(2);
+            refreshPlayItem();
+        }
+    }
+
+    /**
+     * Puts a paused entry back to playing (status 1). Does nothing unless it is at status 2.
+     */
+    public void resumePlay() {
+        if (playAudioInfo != null && playAudioInfo.getStatus() == 2) {
+            playAudioInfo.setStatus(1);
+            refreshPlayItem();
+        }
+    }
+
+    /**
+     * Resets the selected entry to 0 and forgets it, for example when its clip has finished.
+     */
+    public void stopPlay() {
+        if (playAudioInfo != null) {
+            playAudioInfo.setStatus(0);
+            refreshPlayItem();
+            playAudioInfo = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +100,32 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private boolean hasAudio(AudioInfo audioInfo) {
+        return !audioInfo.getFilePath().equals("");
+    }
+
+    // Looks the selected entry up by reference, the same comparison the tap uses.
+    private int indexOfPlay() {
+        if (playAudioInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == playAudioInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPlayItem() {
+        int position = indexOfPlay();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class ItemView extends RecyclerView.ViewHolder {
@@ -91,39 +158,80 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (audioInfo.getFilePath().equals("")) {
+                    if (!hasAudio(audioInfo)) {
                         Toast.makeText(context, "当前项目考试中无语音播报", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Example: tapping A with nothing playing sets A to 1. Tapping B then sets
-                        // A back to 0 and B to 1, and tapping B again keeps it at 1 and still
-                        // calls the listener.
-                        if (playAudioInfo == null) {
-                            playAudioInfo = audioInfo;
-                            audioInfo.setStatus(1);
-                        } else {
-                            if (playAudioInfo != audioInfo) {
-                                playAudioInfo.setStatus(0);
-                                playAudioInfo = audioInfo;
-                                audioInfo.setStatus(1);
-                            } else {
-                                playAudioInfo.setStatus(1);
-                            }
-                        }
-
-                        // The listener is optional and runs before the redraw.
-                        if (onClick != null) {
-                            onClick.click(audioInfo);
-                        }
-
-                        // A full refresh is used because two rows can change at once, the old one
-                        // and the new one.
-                        notifyDataSetChanged();
+                        selectAudio(audioInfo);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Marks the entry playing, resets the previous one, passes it to the listener and redraws.
+     */
+    private void selectAudio(AudioInfo audioInfo) {
+        // Example: selecting A with nothing playing sets A to 1. Selecting B then sets
+        // A back to 0 and B to 1, and selecting B again keeps it at 1 and still
+        // calls the listener.
+        if (playAudioInfo == null) {
+            playAudioInfo = audioInfo;
+            audioInfo.setStatus(1);
+        } else {
+            if (playAudioInfo != audioInfo) {
+                playAudioInfo.setStatus(0);
+                playAudioInfo = audioInfo;
+                audioInfo.setStatus(1);
+            } else {
+                playAudioInfo.setStatus(1);
+            }
+        }
+
+        // The listener is optional and runs before the redraw.
+        if (onClick != null) {
+            onClick.click(audioInfo);
+        }
+
+        // A full refresh is used because two rows can change at once, the old one
+        // and the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the next entry after the selected one that has a file path, as a tap on it would.
+     * With nothing selected it starts from the top. Returns false and changes nothing when there
+     * is no such entry.
+     */
+    public boolean playNext() {
+        for (int i = indexOfPlay() + 1; i < listData.size(); i++) {
+            if (hasAudio(listData.get(i))) {
+                selectAudio(listData.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the previous entry before the selected one that has a file path, as a tap on it
+     * would. With nothing selected it starts from the bottom. Returns false and changes nothing
+     * when there is no such entry.
+     */
+    public boolean playPrevious() {
+        int start = indexOfPlay();
+        if (start < 0) {
+            start = listData.size();
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasAudio(listData.get(i))) {
+                selectAudio(listData.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
